On the account screen, all three change buttons can be tapped at any time, even when there is nothing to change. An untouched form sends a rename with two empty names, an empty new password, or the login the player already has, and the player then waits for an answer to a request that made no sense.

Each button should be usable only while its own fields hold a real change, and this should follow the typing. After an accepted login change, its button should go inactive again. After an accepted password change, both password fields should be emptied.

The screen fills the login field from HTTPClient.instance.user and then attaches a click listener to each button. The name listener trims both fields and passes them straight into ChangeNameRequest, and the password listener does the same with the raw text of its two fields. Neither asks whether the fields contain anything worth sending, so the server is the only judge of an empty form.

Take a player who opens the screen and taps changeNameButton without typing anything, assuming the name fields start empty. At present, that builds ChangeNameRequest("", "", "change_name") and sends it. With the new condition, firstName and lastName are both blank, so the button is disabled and no request leaves the device. Once the player types "Ann" in the first field, the button becomes active and the request is built exactly as it is today.

The password form has a second useless case besides emptiness. With "abc" in both fields, the present listener sends "abc" as both the old and the new password, which changes nothing even if it is accepted. The new condition requires a new password that is not empty and differs from the old one, so "abc" with "abc" leaves the button disabled, while "abc" with "abcd" enables it. I compare the raw text and use isNotEmpty instead of isNotBlank, because this listener sends the password untrimmed and spaces in it therefore count.

For the login, the starting value is by definition not a change. If the current user is "anna", the field opens with "anna" and the button now starts disabled. Typing "anna " with a trailing space keeps it disabled, because I trim before comparing, which probably matches how the listener reads the field. An emptied field is also no change. "Anna" does count as one, since the comparison is case sensitive and I have no reason to decide on the server's behalf that the two are the same.

I want the buttons to answer one question only: is there a change to send? They should not predict whether the server will accept it. That is why a single filled name is enough, and why an empty old password does not block the password button by itself. Some players may legitimately have only one name, and a wrong or missing old password already leads to a refusal that answered can show with the server's descr. Stricter rules here could block something that works today.

The alternative is to check inside each click listener and show a message box when there is nothing to send. That would need new texts explaining three different situations, and the player would learn about the problem only after tapping. Disabling the button needs no text. A single TextWatcher on all five fields, calling one function that recomputes all three states, is simpler than a watcher per form, and the work per keystroke is a few string comparisons. TextWatcher comes from the platform, so no new library is involved.

Typing is not the only thing that alters the answer. When a login change is accepted, the field keeps its text while the current user becomes newLogin, so no text event fires and the button would stay active for a login that is now current. The success branch therefore has to recompute the states after setUser. After an accepted password change, the two fields still hold a used pair, and sending it again would probably be refused because the old password is out of date. Emptying both fields fixes that, and the watcher then disables the button. The cost is that anything typed into those fields while the request is under way is lost on success.

The first computation has to happen in onCreate, after the login is filled in, because no watcher is attached when that setText runs. If the activity is recreated, restored field text should arrive through setText later and so reach the watcher. MainHallActivity and TournamentsListActivity only refer to the activity class to open the screen, so nothing changes for them. Whether a disabled button looks disabled depends on the layout's styling, which still has to be checked.

A test should pin down the initial state, with the name, password and login buttons all disabled for a signed-in "anna" and otherwise empty fields. It should then cover one filled name, equal and different passwords, and the login with a trailing space. It should also confirm that a refused password change leaves both fields filled, while an accepted one empties them, and that an accepted login change disables its button without further typing.

@@ -3,11 +3,14 @@
  * request. Every answer goes through answered, which shows the outcome. The password and login
  * changes also update the stored credentials, but only when the server accepted them. The login
  * field starts filled with the current user name, and the same field is read back as the new
- * login.
+ * login. Each button is enabled only while its own fields hold a change to send, so an untouched
+ * form sends nothing.
  */
 package com.syvavex.base.manageaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.sebbia.utils.MessageBox
 import com.syvavex.base.BaseActivity
 import com.syvavex.base.R
@@ -38,6 +41,7 @@
         binding = ManageAccountActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.login.setText(HTTPClient.instance.user)
+        watchFields()
         binding.changeNameButton.setOnClickListener {
             val request = ChangeNameRequest(binding.firstName.text.toString().trim(), binding.lastName.text.toString().trim(), "change_name")
             interactor.change(request) { response, error -> answered(response, error) }
@@ -49,7 +53,13 @@
             val newPassword = binding.newPassword.text.toString()
             val request = ChangePasswordRequest("change_password", binding.oldPassword.text.toString(), newPassword)
             interactor.change(request) { response, error ->
-                if (answered(response, error)) HTTPClient.instance.setPassword(newPassword)
+                if (answered(response, error)) {
+                    HTTPClient.instance.setPassword(newPassword)
+                    // The pair is used up: the old password no longer holds. Emptying the fields
+                    // also disables the button again.
+                    binding.oldPassword.setText(null)
+                    binding.newPassword.setText(null)
+                }
             }
         }
         binding.changeLoginButton.setOnClickListener {
@@ -60,9 +70,41 @@
                     // so the next sign-in uses it too.
                     HTTPClient.instance.setUser(newLogin)
                     LoginPreference.instance.savedUser = newLogin
+                    // The field keeps its text, so no watcher fires, but it is no change any more.
+                    updateChangeButtons()
                 }
             }
         }
+    }
+
+    /** Keeps the three buttons in step with the fields, starting with what the fields hold now. */
+    private fun watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateChangeButtons()
+        }
+        listOf(binding.firstName, binding.lastName, binding.oldPassword, binding.newPassword, binding.login)
+            .forEach { it.addTextChangedListener(watcher) }
+        updateChangeButtons()
+    }
+
+    /**
+     * Enables each button only while its fields hold a change to send. Whether the change is
+     * acceptable is still for the server to say.
+     */
+    private fun updateChangeButtons() {
+        // One name alone is enough.
+        binding.changeNameButton.isEnabled =
+            binding.firstName.text.toString().isNotBlank() || binding.lastName.text.toString().isNotBlank()
+        // Compared as typed, because the password is sent untrimmed.
+        val newPassword = binding.newPassword.text.toString()
+        binding.changePasswordButton.isEnabled =
+            newPassword.isNotEmpty() && newPassword != binding.oldPassword.text.toString()
+        val newLogin = binding.login.text.toString().trim()
+        binding.changeLoginButton.isEnabled = newLogin.isNotEmpty() && newLogin != HTTPClient.instance.user
     }
 
     /** Tells the player how the change went; true when it was made. */
